The floating ad banner on the news list cannot be closed. Once ads arrive it stays on screen and keeps rotating over the list until the next ad load returns nothing. A reader who is not interested has no way to get it out of the way.

Screens that host the banner should be able to opt in to a small close control in the banner's corner. A tap on it should hide the banner and stop the rotation. The banner should then stay hidden for the rest of that view's life, even if fresh ads are loaded. Screens that do not opt in must look and behave exactly as they do now.

Today `showFloatAd` has only two outcomes. A null or empty list sets the view to `GONE` and calls `stop()`. Anything else builds a new `ADAdapter`, installs it as both adapter and banner listener, calls `start()` and sets the view to `VISIBLE`. Nothing lets the user take part. The only way the banner goes away is for the host to pass an empty list, and a host that reloads ads, as `WenDuTowLineFragment` does through `adBanner.showFloatAd(data)`, brings it straight back. For a floating element that covers part of the list, that is the missing piece: a user-driven dismissal that sticks.

I want the close control to belong to the banner itself rather than to each host layout. The banner is already declared directly in the list binding as `floatAdBanner`. If every host had to wrap it in another container with its own close button, each would also have to remember to stop the rotation and to block later reloads. `TRSBanner` is probably a `FrameLayout` subclass, since the adapter's item views already use `FrameLayout.LayoutParams` with `MATCH_PARENT`. So I can create a plain `ImageView` in the constructor, after `super(context, attrs)` has set up the pager. I give it `FrameLayout.LayoutParams` of `WRAP_CONTENT` with gravity `Gravity.TOP | Gravity.END` and add it as the last child. That way it draws above the pager and gets touches first. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. The click handler is an anonymous `View.OnClickListener` rather than a lambda, which matches the style of the rest of the class. All of this needs imports for `android.view.Gravity` and `android.view.View`.

The close control starts hidden, and a new public `setClosable(boolean)` switches it on or off. I keep the default off on purpose. The existing fragments never call the new method, so they keep today's exact behaviour, and each screen decides on its own whether to offer closing. The alternative, showing the button always, would change every current screen at once. That is more than asked.

A public `dismiss()` does the work the button triggers. It records a `closedByUser` flag, sets the banner to `GONE` and calls `stop()`, the same pair the empty-list branch uses. Making it public also lets a host close the banner from its own code path if it wants to. `showFloatAd` then checks the flag in the same condition as the null and empty checks, so a dismissed banner takes that hide-and-stop branch whatever list arrives. I considered clearing the flag on every new load. That would defeat the purpose, because the next refresh would bring the ad straight back. The flag lives on the view instance, so a recreated fragment gets a new banner and the ads show again. That seems the right scope.

After the adapter is swapped and `start()` is called, I also call `closeView.bringToFront()`. `setAdapter` only changes the pager's adapter and should not reorder children. But `TRSBanner` or the base banner might add indicator views later. Bringing the close view forward on each show keeps it on top either way, and it costs nothing.

Worked through with values: a host that never calls `setClosable` passes two ads. As now, the banner becomes `VISIBLE` and rotates, and `closeView` stays `GONE`, so nothing new appears. A host that calls `setClosable(true)` and passes two ads sees the same rotation with an X in the top-end corner. Tapping it sets `closedByUser` to true, hides the banner and stops it. If that host later calls `showFloatAd` with three ads, today's code would show the banner again and restart it. With the flag it stays `GONE` and `stop()` runs once more, which is harmless. Passing null after dismissal behaves as it always did.

Edge cases: `setClosable(false)` after a dismissal only hides the button and does not bring the banner back. That matches the task, since closing is meant to last for the view's life. Calling `dismiss()` twice just repeats the hide and stop. The tap handling on ad items, `OnBannerClick`, is unchanged, because the close view sits outside the pager and its click never reaches the banner listener. Whether the banner's own touch interception could swallow the tap on the close view still has to be checked on a device. With the view added last it probably should not.

The comments need to match: the header comment and the Chinese class doc both say the banner hides only when there are no ads. I extend both to mention that it also hides, and stays hidden, once the user closes it. A test should pin down four things. With the default, the close view is `GONE` after a non-empty `showFloatAd`. After `setClosable(true)`, a click on the close view leaves the banner `GONE`. After that, a further non-empty `showFloatAd` still leaves it `GONE`. And a banner that was never dismissed still becomes `VISIBLE` on a non-empty list.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of TouTiaoADItem into the TRSBanner through ADAdapter. The adapter builds full-size
  * ImageViews loaded by Glide and also handles taps. showFloatAd replaces the adapter on each call
- * and starts the banner, or hides and stops it when the list is null or empty.
+ * and starts the banner, or hides and stops it when the list is null or empty. Hosts may opt in to a
+ * close control; once the user closes the banner it stays hidden for the life of the view.
  */
 package com.calbedor.v6.news.ui.view.home;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,19 +27,51 @@
 import java.util.List;
 
 /**
- * 悬浮广告：轮播头条广告图，点击打开广告链接；没有广告时隐藏
+ * 悬浮广告：轮播头条广告图，点击打开广告链接；没有广告时隐藏，用户关闭后不再显示
  */
 public class FloatAdBanner extends TRSBanner {
+    private final ImageView closeView;
+    private boolean closedByUser;
+
     public FloatAdBanner(Context context) {
         this(context, null);
     }
 
     public FloatAdBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        closeView = new ImageView(context);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        closeView.setVisibility(GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        addView(closeView);
+    }
+
+    /**
+     * Shows or hides the close control in the top-end corner. Off by default.
+     */
+    public void setClosable(boolean closable) {
+        closeView.setVisibility(closable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides and stops the banner; later calls to showFloatAd keep it hidden.
+     */
+    public void dismiss() {
+        closedByUser = true;
+        setVisibility(GONE);
+        stop();
     }
 
     public void showFloatAd(List<TouTiaoADItem> adItems) {
-        if (adItems == null || adItems.isEmpty()) {
+        // Once the user has closed the banner, new ads keep it hidden too.
+        if (closedByUser || adItems == null || adItems.isEmpty()) {
             setVisibility(GONE);
             stop();
             return;
@@ -48,6 +83,7 @@
         // tapped item.
         setOnBannerListener(adAdapter);
         start();
+        closeView.bringToFront();
         setVisibility(VISIBLE);
     }
 
